The opera category tab stays blank when there is nothing to show. The user cannot tell whether the list is still loading, has failed or is really empty, and because the tab loads only once, a failed first load leaves it blank until the fragment is rebuilt. We want the grid to say in Chinese which of the three applies, in one full-width cell, and to let a tap on it try again. Switching back to the tab should also fetch again when the list is empty or out of date. Only one fetch should run at a time, and categories already displayed must survive a failed refresh.

The tab loads its categories exactly once. setUserVisibleHint calls init only while isExcude is true, and it clears that flag before calling. Every later visible hint falls straight through to the super call. So whatever the first load produces is what the user has for as long as this fragment instance lives.

That would be tolerable if the first load always worked, but the request callback drops failures. onError has an empty body, under a comment saying that errors are ignored, and onFinished is empty too. The adapter's item count is simply dataList.size(). With no cached row and no network the count is 0, the grid draws nothing, and neither the screen nor the code offers a way out.

Two needs follow. The grid has to say what is going on when it has no categories, and there has to be a way to ask again. I treat them as one piece of work, because both depend on knowing how the latest request went, which the fragment does not record today.

I record that with a small loadState field holding one of three values: done, running and failed. The starting value is done, so the first getWebData is free to run. An empty result needs no fourth value, since an empty list together with the done state already means that the server answered with nothing.

For display I considered a separate message view laid over the grid, and also a toast from onError. A toast disappears and leaves the blank grid behind, and an overlay needs a change to the fragment's layout. The adapter can do the job with what it has. When dataList is empty it reports one item, inflates the same item_textview cell and puts the message into a_summary. The layout manager has three spans, so I mark that cell as full span; otherwise it would sit in the first column only.

The status cell gets its own view type. With a single type, a holder marked full span could be recycled for a category and stretch one name across the whole row. As long as there is at least one category there is no status cell at all, so adapter positions still equal list indexes. That matters because the click handler uses the position both for MusicPosition and for looking up the name.

Take a first launch offline with no cached row. Under the present lines getData goes to getWebData, the request fails, onError does nothing and getItemCount returns 0, so the screen is blank and stays blank. Under the new lines getItemCount returns 1 throughout. The cell reads 正在加载… while the request is out and 加载失败，点击重试 once it ends, and a tap on it calls getWebData again.

For coming back to the tab I need to know whether the rows being displayed are out of date. getData already compares the cached row's end time with the clock, but only at that moment. I keep the value in dataEndat, set when a cached row is read and again when a web result is stored. Querying the cache controller on each tab switch would also work, but it means a database read for an answer the fragment can hold in a field.

Suppose the cached row has an end time of 1000 and the clock says 5000. Today the row is displayed and one request goes out; if it fails, later switches to the tab do nothing. With the new lines dataEndat is 1000, so the next switch back finds it below the clock and fetches again. After a success it becomes the store time plus 86400000, and switching back within that day sends nothing.

More ways to start a fetch means they can overlap: a tap on the cell, a switch back, and the load from init. getWebData therefore returns at once while loadState is running. This also makes a tap on the loading message harmless, so the cell needs no separate listener per state.

For failure I prefer onFinished to onError alone. A load can end without usable rows through an error, through cancellation, or through a body that resultTOAdapter cannot parse, and xUtils probably closes every one of these with onFinished. The callback keeps its own shown flag, set only after resultTOAdapter returns. If onFinished sees the flag still false, the load is marked failed. Keeping the flag in the callback, instead of testing loadState there, means that a late onFinished from one request cannot mark a newer one as failed.

Rows already on the grid must not suffer from any of this. Starting or failing a request never touches dataList, and the helper that redraws the status cell notifies the adapter only when the list is empty. With an expired cached list and no network, the user keeps seeing the old categories, exactly as now. An empty response from the server still clears the grid and still is not stored, but the cleared grid now says 暂无分类，点击刷新 where it used to be blank.

One limit I accept is that the new check hangs on the visible hint, so only switching tabs triggers it. Leaving the app open overnight on this tab and waking the screen probably delivers no hint, and then the old rows stay until the next switch. That matches how the fragment decides when to load today, and widening it to other lifecycle events would be a separate decision.

AudioTest already has a helper that opens this fragment as home tab 2, which is the natural place for coverage. A test should pin that an empty list gives an item count of 1 with the right text for running, failed and empty, and that a list of three names gives 3 with no status cell. It should also check that a failed refresh keeps existing rows, that switching back fetches when the list is empty or expired but not when it is fresh, and that a second getWebData during a running one sends nothing. Any existing check that expects a count of 0 before data arrives would have to change, and that still has to be checked.

@@ -5,7 +5,10 @@
  * buttons, attaches HomeAdapter to dataList and calls getData, which shows a locally cached JSON
  * row if one exists and asks the network when the row is missing or past its end time. Results
  * flow through resultTOAdapter, which can store a one-day cache row, replaces the list contents
- * and refreshes the grid, whose taps open Mp3XImaActivity with the category name.
+ * and refreshes the grid, whose taps open Mp3XImaActivity with the category name. While there are
+ * no categories to show, the grid holds one full-width status cell saying whether the list is
+ * loading, failed or empty, and tapping it asks the network again. Switching back to the tab also
+ * asks again when the list is empty or past its end time.
  */
 package com.obrania.duchulai.nav;
 
@@ -67,6 +70,18 @@
 
     //是否尚未加载
     public boolean isExcude = true;
+
+    // State of the latest web request. LOAD_DONE is also the state before any request, so the
+    // first getWebData call is free to start one.
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    //网络请求的状态
+    private int loadState = LOAD_DONE;
+
+    // End time, in milliseconds, of the rows in dataList. It comes from the cache row they were
+    // read from or stored in; zero counts as expired.
+    private long dataEndat = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
         if (isVisibleToUser && isExcude && mCacheView != null) {
             isExcude = false;
             init();
+        } else if (isVisibleToUser && mAdapter != null) {
+            // init has already run, so this is a return to the tab: a load that failed earlier,
+            // or rows that have expired since, get another chance here.
+            refreshIfStale();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -154,7 +173,8 @@
 
         //列表
         recyclerview = (RecyclerView) mCacheView.findViewById(R.id.a_recyclerview);
-        // Three vertical spans; each category name cell is placed in the shortest column.
+        // Three vertical spans; each category name cell is placed in the shortest column, while
+        // the status cell shown for an empty list takes the full width.
         stManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(stManager);
         // The adapter keeps a reference to this same dataList object, so resultTOAdapter changes
@@ -172,14 +192,16 @@
     public void getData(String name) {
         // Only the first cached row for the name is used. A row still within its lifetime is shown
         // with no request; an expired row is shown at once and replaced if the web request
-        // succeeds; with no row the grid stays empty until the network answers.
+        // succeeds; with no row the grid shows its status cell until the network answers.
         List<CacheManagerModel> oneTasks = MyApplication.cacheController.getOneTasks(name);
         if (oneTasks.size() > 0) {
             //数据库中，数据
-           resultTOAdapter(name,oneTasks.get(0).getData(),false,0);
+            resultTOAdapter(name,oneTasks.get(0).getData(),false,0);
+            // Kept for refreshIfStale, which checks the same end time on later visits to the tab.
+            dataEndat = oneTasks.get(0).getEndat();
             // Example: a row written at time T by getWebData has endat T + 86400000, so any
             // getData after that moment also fetches from the web.
-            if (oneTasks.get(0).getEndat() < System.currentTimeMillis()) {
+            if (dataEndat < System.currentTimeMillis()) {
                 //如果数据缓存过期，获取网上数据
                 getWebData();
             }
@@ -215,10 +237,11 @@
             List<XiquCategoryBean> list = gson.fromJson(json, new TypeToken<List<XiquCategoryBean>>() {
             }.getType());
             // An empty parsed list is not stored, so an empty response leaves any older cache row
-            // in place, though the grid below is still cleared.
+            // in place, though the grid below is still cleared and falls back to its status cell.
             if (list.size() > 0) {
                 //存入缓存
                 MyApplication.cacheController.relace(cacheManagerModel);
+                dataEndat = nowTime + cashmillise;
             }
         }
         List<XiquCategoryBean> list = gson.fromJson(json, new TypeToken<List<XiquCategoryBean>>() {
@@ -230,11 +253,44 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
+     * 再次回到本页时，列表为空或已过期则重新获取
+     */
+    private void refreshIfStale() {
+        // Fresh rows cost nothing here. An empty list always asks again, whether the last load
+        // failed or the server had no categories.
+        if (dataList.isEmpty() || dataEndat < System.currentTimeMillis()) {
+            getWebData();
+        }
+    }
+
+    /**
+     * @param state 新的请求状态
+     * 更新请求状态，并刷新状态提示
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // The state is only drawn while there are no categories, so rows already on the grid are
+        // not rebound when a background refresh starts or fails.
+        if (dataList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     public void  getWebData() {
+        // The first load, a tap on the status cell and a return to the tab can all land here, so
+        // a request that is still running is left to finish instead of being doubled.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
         RequestParams params = Static.getParams("/getMp3Category");
         x.http().get(params, new Callback.CacheCallback<String>() {
+            // Set once this request's result has reached the grid; onFinished reads it.
+            private boolean shown = false;
+
             @Override
             public boolean onCache(String result) {
                 // Returning false tells xUtils not to trust its own cached copy, so the request
@@ -253,10 +309,12 @@
                 // (86400000 ms).
                 String json = Static.formatResult(result);
                 resultTOAdapter("getMp3Category",json,true,86400000);
-            }
-
-            // Errors are ignored; whatever the grid already shows, cached rows or nothing, stays
-            // as it is.
+                shown = true;
+                setLoadState(LOAD_DONE);
+            }
+
+            // Nothing to do here: categories already on the grid stay as they are, and onFinished
+            // marks the load as failed.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
 
@@ -269,7 +327,12 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever kept the result from the grid, an error, a cancel or a body that could
+                // not be read, the load must not stay in the running state, or no later attempt
+                // could start.
+                if (!shown) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
     }
@@ -286,9 +349,14 @@
 
     /**
      * Binds each category name into an item_textview cell, reading the fragment's own list by
-     * reference, so the item count follows that list.
+     * reference, so the item count follows that list. While the list is empty it offers a single
+     * status cell in the same layout, which tells how the load stands and retries when tapped.
+     * The two kinds never appear together, so a category's position is always its list index.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+        private static final int TYPE_CATEGORY = 0; //分类
+        private static final int TYPE_STATUS = 1; //状态提示
+
         List<XiquCategoryBean> dataList;
         private Context context;
         private LayoutInflater inflater;
@@ -304,12 +372,23 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_textview, parent,
                     false);
+            if (viewType == TYPE_STATUS) {
+                // Without the full span the message would be squeezed into the first column.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
             MyViewHolder viewHolder = new MyViewHolder(view);
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             holder.a_summary.setText(dataList.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,9 +408,45 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list at layout time, so it is zero until the first cache or web
-            // result fills it.
-            return dataList.size();
+            // Reads the shared list at layout time. An empty list still counts as one item, the
+            // status cell, so the grid is never blank.
+            return dataList.isEmpty() ? 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a full-width status holder from being recycled into a category
+            // cell.
+            return dataList.isEmpty() ? TYPE_STATUS : TYPE_CATEGORY;
+        }
+
+        /**
+         * 绑定状态提示，点击后重新获取数据
+         */
+        private void bindStatus(MyViewHolder holder) {
+            holder.a_summary.setText(getStatusText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Harmless while loading, since getWebData ignores calls during a request.
+                    getWebData();
+                }
+            });
+        }
+
+        /**
+         * 当前状态对应的提示文字
+         */
+        private String getStatusText() {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    return "正在加载…";
+                case LOAD_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    // The request went through but brought no categories.
+                    return "暂无分类，点击刷新";
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
